The storage-path handling fails in ways that are hard to diagnose. When the data folders under external storage cannot be created, for example because storage is not mounted or a plain file already has a folder's name, the paths are still recorded as if everything worked. The later failures then appear far from the cause. The path getters have a similar problem: an empty parameters table or a path that was never recorded gives an unhelpful cursor error or a null that turns into paths like "null/…". Each of these cases should fail at once with a message that names the path or column involved. The device-identifier check should stay exactly as it is.

Today CheckDataDir builds four File objects: the root under DataRootDir, then the upgrade, pic and ad folders. For each one it calls mkdirs only when exists() is false, and it ignores the boolean that mkdirs returns. After that it copies the three sub-folder paths into the static fields, puts them into a ContentValues and hands them to DbAdapter.UpdateMainParameter.

The paths are recorded no matter what happened on disk. If external storage is unmounted or read-only, every mkdirs call returns false and nothing exists, yet with a storage root of /sdcard the database still ends up holding /sdcard/leleyuan/upgrade, /sdcard/leleyuan/pic and /sdcard/leleyuan/ad. The rest of the program trusts those paths. It decodes bitmaps from files under them, creates Files under them for downloads, and points an install intent at the upgrade folder. None of those places learns that the folder is missing. A decode that returns null or a download that fails to open its file is the first sign anyone sees, and it says nothing about the real cause.

There is a second gap in the same spot. The exists() test is true for a plain file just as for a folder. If something left a regular file called "pic" under the data root, CheckDataDir skips mkdirs and records that file's path as the picture folder. I want isDirectory() to be the success condition. A path that exists but is not a directory should be reported as such, because no amount of retrying mkdirs will fix it.

I plan to move the per-folder work into one private helper, which I will call EnsureDataDir and which takes the sub-folder suffix. It builds the File the same way as today, by concatenating the storage directory, DataRootDir and the suffix, so getPath() returns exactly the string that is stored now. If the File is already a directory, the helper returns it. If it exists but is not a directory, the helper throws an IllegalStateException naming the path. Otherwise it calls mkdirs. If mkdirs returns false and the File is still not a directory, it throws an IllegalStateException naming the path and including Environment.getExternalStorageState(). Checking isDirectory() again after a false return matters because mkdirs also returns false when another thread or process created the folder in the meantime, and that case is a success. The root is ensured with an empty suffix, so DataRootDir on its own is checked the same way.

Because the helper throws before CheckDataDir reaches the ContentValues, a failure means UpdateMainParameter is never called and the database keeps whatever it held before. I prefer that to storing paths to missing folders. I considered making CheckDataDir return a boolean, but a void method whose result nobody checks would keep the silent behaviour for every existing call through Init. An exception whose message names the folder and the storage state makes the failure show up at startup. One side effect: if the upgrade folder succeeds and the pic folder fails, strUpgradeDir is already set in memory. Nothing in the getters reads the static fields, so that is harmless.

I also considered calling IsHasSDCard at the top of CheckDataDir and bailing out early. That would miss the plain-file case and a mounted but otherwise unwritable location, and it would turn a per-folder condition into a global guess. Reporting the storage state inside the failure message gives the same information without guessing.

The three getters are near copies of each other. Each one fetches the main-parameters cursor, calls moveToPosition(0) and ignores its result, reads a column with getColumnIndexOrThrow, and closes the cursor in a finally block. When the table has no row, moveToPosition(0) returns false, and getString then probably throws a CursorIndexOutOfBoundsException from the platform cursor. That message talks about indexes and sizes, not about missing storage paths. When the row exists but the column was never filled, getString returns null. Callers concatenate the result straight into paths, so they would build strings starting with "null/", or pass null to a File constructor.

I want one private helper, GetMainParameter, to do the reading. It throws an IllegalStateException naming the column when moveToPosition(0) fails, and another naming the column and pointing at FileManager.Init when the stored value is null. The three public getters then reduce to a single call each, and their names and String return type stay the same. The existing finally block moves into the helper, so the cursor is still closed in every case, including when one of the new checks throws. A missing column still fails in getColumnIndexOrThrow with the platform's IllegalArgumentException, which already names the column, so I leave that path as it is.

For callers the visible differences are these. On an empty table the exception type changes from the cursor's out-of-bounds exception to IllegalStateException. A null stored path now throws instead of being returned. A folder that cannot be created now throws out of Init instead of being recorded. Whenever the data is healthy, every getter returns the same string it returns today, so uses such as the decodeFile calls and the new File calls behave exactly as before.

To make this concrete: with a storage root of /sdcard and storage unmounted, today's code stores "/sdcard/leleyuan/pic" and getPicDir later returns it, although the folder does not exist. With the new code, the first EnsureDataDir call, for the root itself, fails and throws "Cannot create data directory /sdcard/leleyuan (external storage state: …)" with the actual state, and nothing is written. With a healthy /sdcard, both versions return "/sdcard/leleyuan/pic". With an empty parameters table, the new getPicDir throws "Main parameters table has no row; cannot read PicDir".

CheckIMEI stays untouched. It binds storage to a device identifier, and its first-run and mismatch behaviour is a protection check that I have no business changing here, even though its own error handling only prints stack traces. IsHasSDCard also stays as it is. The header comment needs updating so that it describes the new failure behaviour of CheckDataDir and of the getters. The inline comments inside CheckDataDir about creating folders only when absent are reworded so they stay true.

A test should pin down three things. First, a regular file placed at the pic folder's path makes CheckDataDir throw with that path in the message and leaves the stored parameters unchanged. Second, a folder that already exists is accepted without error. Third, the getters return the stored strings unchanged, throw IllegalStateException naming the column on an empty table, and close the cursor in every one of those cases.

@@ -1,8 +1,11 @@
 /*
  * Creates a fixed set of data folders under the external storage root and records their paths in
- * the main parameters table through DbAdapter. The three getters read those paths back from the
- * database rather than from the static fields. Each getter takes the first row of the
- * main-parameters cursor and closes the cursor in every case. CheckIMEI binds the storage to one
+ * the main parameters table through DbAdapter. If a folder cannot be created, or a plain file
+ * stands in its place, an IllegalStateException names the path and no path is recorded. The
+ * three getters read those paths back from the database rather than from the static fields. Each
+ * getter takes the first row of the main-parameters cursor and closes the cursor in every case;
+ * an empty table or a path that was never recorded fails with an IllegalStateException naming the
+ * column. CheckIMEI binds the storage to one
  * device identifier: it writes the identifier to a hidden file on first run and compares against
  * that file later.
  */
@@ -34,61 +37,43 @@
 	public static void Init(){
 		CheckDataDir();
 	}
-	public static String getUpgradeDir() {
+	private static String GetMainParameter(String strColumn) {
 		// Reads the named column from the first row; the finally block closes the cursor even when
-		// getColumnIndexOrThrow throws because the column is absent.
+		// a check below throws or getColumnIndexOrThrow throws because the column is absent.
 		Cursor cr = DbAdapter.FetchAllMainParameters();
 		try {
-			cr.moveToPosition(0);
-			return cr.getString(cr.getColumnIndexOrThrow("UpgradeDir"));
+			if (!cr.moveToPosition(0)) {
+				throw new IllegalStateException("Main parameters table has no row; cannot read "
+						+ strColumn);
+			}
+			String strValue = cr.getString(cr.getColumnIndexOrThrow(strColumn));
+			if (strValue == null) {
+				throw new IllegalStateException(strColumn
+						+ " has not been recorded; FileManager.Init must run first");
+			}
+			return strValue;
 		} finally {
 			cr.close();
 		}
 	}
+	public static String getUpgradeDir() {
+		return GetMainParameter("UpgradeDir");
+	}
 	public static String getPicDir() {
-		Cursor cr = DbAdapter.FetchAllMainParameters();
-		try {
-			cr.moveToPosition(0);
-			return cr.getString(cr.getColumnIndexOrThrow("PicDir"));
-		} finally {
-			cr.close();
-		}
+		return GetMainParameter("PicDir");
 	}
 	public static String getADDir(){
-		Cursor cr = DbAdapter.FetchAllMainParameters();
-		try {
-			cr.moveToPosition(0);
-			return cr.getString(cr.getColumnIndexOrThrow("AdDir"));
-		} finally {
-			cr.close();
-		}
+		return GetMainParameter("AdDir");
 	}
 	public static void CheckDataDir(){
-		File fileRwRoot = new File(Environment.getExternalStorageDirectory() + DataRootDir);
-	    // Each folder is created only when absent; mkdirs also creates any missing parent folders.
-	    if (!fileRwRoot.exists()) {
-	    	fileRwRoot.mkdirs();
-	    }
-	    //strUpgradeDir
-	    File fileRwUpgrade = new File(Environment.getExternalStorageDirectory() + DataRootDir + UpgradeDir);
-	    if(!fileRwUpgrade.exists()){
-	    	fileRwUpgrade.mkdirs();
-	    }
+		// Each folder is created only when absent; a folder that cannot be created stops the
+	    // method before any path is stored, so the database never points at a missing folder.
+	    EnsureDataDir("");
 	    // The path is kept in the static field and then stored; with a storage root of /sdcard it
 	    // becomes /sdcard/leleyuan/upgrade.
-	    strUpgradeDir = fileRwUpgrade.getPath();
-	    //strPicDir
-	    File fileRwPic = new File(Environment.getExternalStorageDirectory() + DataRootDir + PicDir);
-	    if(!fileRwPic.exists()){
-	    	fileRwPic.mkdirs();
-	    }
-	    strPicDir = fileRwPic.getPath();
-	    //strAdDir
-	    File fileRwAd = new File(Environment.getExternalStorageDirectory() + DataRootDir + ADDIR);
-	    if(!fileRwAd.exists()){
-	    	fileRwAd.mkdirs();
-	    }
-	    strAdDir = fileRwAd.getPath();
+	    strUpgradeDir = EnsureDataDir(UpgradeDir).getPath();
+	    strPicDir = EnsureDataDir(PicDir).getPath();
+	    strAdDir = EnsureDataDir(ADDIR).getPath();
 	    ContentValues cv = new ContentValues();
 	    cv.put("UpgradeDir", strUpgradeDir);
 	    cv.put("PicDir", strPicDir);
@@ -96,6 +81,23 @@
 	    // All three paths go to the database in one update, which is where the getters above read
 	    // them from.
 	    DbAdapter.UpdateMainParameter(cv);
+	}
+	private static File EnsureDataDir(String strSubDir){
+		File dir = new File(Environment.getExternalStorageDirectory() + DataRootDir + strSubDir);
+		if(dir.isDirectory()){
+			return dir;
+		}
+		if(dir.exists()){
+			throw new IllegalStateException("Data path " + dir.getPath()
+					+ " exists but is not a directory");
+		}
+		// mkdirs also creates any missing parent folders. It returns false when the folder could
+		// not be made, but also when another caller made it first, so the folder is checked again.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			throw new IllegalStateException("Cannot create data directory " + dir.getPath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		return dir;
 	}
 	public static boolean IsHasSDCard(){
 		// Only the MEDIA_MOUNTED state counts, so storage mounted read-only returns false.
